Tapping the confirm button on the withdraw-to-WeChat popup sends a withdrawal request on every tap. Nothing stops a second request while the first is still in flight. A quick double tap, or a retap on a slow network, can therefore ask the server to pay out the same amount twice. While a withdrawal is pending, the confirm button should visibly show that it is submitting and should not send another request. It should become usable again once the result comes back, whether that result is a success, a failure or an unexpected reply.

Today the confirm button's click listener calls the two-argument getCash with the captured money string every time it is clicked. That method builds a fresh getWeChatMoneyPresenter and converts the amount from yuan to fen. It puts the amount under "amount" and calls presenter.getData(map) straight away. No state records that a request is already running. The popup stays on screen while the response is pending, because the confirm tap does not dismiss it; only the cancel button, an outside touch and the Sucess and Fail callbacks do. During that gap every tap fires another withdrawal.

Take money "12.5". One tap gives cash 12.5 and cashMoney 1250, and one request with amount 1250 is sent. Two quick taps send two requests, each with amount 1250. For a money transfer that is the worst kind of duplicate. The fix needs one piece of state: whether a withdrawal is pending. The button must reflect that state.

I keep a submitting flag on the instance, next to popupWindow, along with a reference to the commit button and its original text. A small setSubmitting helper sets the flag and updates the button. It disables the button and swaps its text to "提交中..." while a request is pending. When the request is done it re-enables the button and restores the captured text. The background images set by isPlus have no disabled state of their own, so a disabled button could look unchanged. The text swap gives visible feedback either way. The helper checks commitButton for null because the two-argument getCash is public and could run before any popup has been built.

The guard belongs in the two-argument getCash, not only in the click listener. Any path into the request then goes through it. If submitting is already true, the method returns before building a presenter. The flag is set right before presenter.getData(map), after Double.parseDouble. A non-numeric amount still throws NumberFormatException exactly as before, and it does not leave the flag stuck at true. Setting the flag before getData rather than after it also covers a presenter that calls back synchronously. In that case the reset in the callback wins and does not get overwritten.

Both callbacks clear the flag. In Fail the toast is shown, the button is restored and the popup is dismissed as before. In Sucess the reset matters most in the branch where o is not a MemberWeChatMoneySucessBean. There the popup stays open and nobody is notified, so without the reset the button would stay disabled forever. I extend the existing comment there to say the button becomes usable again. The success path still dismisses and calls listener.Sucess() as it does now.

There is one case across popups. The activity keeps a single getCashPopowindow and calls the five-argument getCash on it each time. The popup is outside-touchable, so a user could dismiss it while a request is pending and open a new one. In the five-argument getCash I point commitButton at the new button and capture its layout text. Then I apply the current flag with setSubmitting(submitting). A new popup opened during a pending request shows as submitting and refuses to send. When the earlier response arrives it restores the new button. I deliberately do not reset the flag on dismiss. A dismissed popup does not cancel the network call, and clearing the flag there would reopen the double-payment window.

Other approaches the code suggests are weaker. Dismissing the popup immediately on tap would stop retaps, but it would lose the place where the failure path shows its toast and closes. It would also change visible behaviour more than needed. Debouncing clicks by time would still let a slow request be duplicated. The flag ties the lock to the request's actual lifetime.

A test should pin down a few things. Two calls to the two-argument getCash before any callback produce exactly one getData. After Fail, or after Sucess with a non-bean object, a further call sends again. A non-numeric money string still throws and leaves the next valid call free to send. With "12.5" tapped twice, the new code sends one request with amount 1250, and the button reads "提交中..." and is disabled until the reply.

@@ -32,6 +32,10 @@
 public class getCashPopowindow extends BasePopWindow {
 
     private PopupWindow popupWindow;
+    private Button commitButton;
+    private CharSequence commitText;
+    // True from the moment a withdrawal request is sent until its result arrives.
+    private boolean submitting;
 
     /**
      * money is displayed as given and later parsed as a number, so it must be a decimal string.
@@ -42,6 +46,10 @@
 
         Button btCancel = (Button) view.findViewById(R.id.bt_cancel);
         Button btCommit = (Button) view.findViewById(R.id.bt_commit);
+        commitButton=btCommit;
+        commitText=btCommit.getText();
+        // A request from an earlier popup may still be running, so start in its state.
+        setSubmitting(submitting);
         TextView tvNick=(TextView) view.findViewById(R.id.tv_getcash_wechat_nick);
         LinearLayout llGetCashTop= (LinearLayout) view.findViewById(R.id.ll_member_getcash_top);
         TextView tvMoney=(TextView) view.findViewById(R.id.tv_getcash_money);
@@ -105,12 +113,25 @@
 
 
 
+    private void setSubmitting(boolean isSubmitting){
+        submitting=isSubmitting;
+        if (commitButton!=null){
+            commitButton.setEnabled(!isSubmitting);
+            commitButton.setText(isSubmitting?"提交中...":commitText);
+        }
+    }
+
     public void getCash(String money, final Context context){
+        // A withdrawal is already on its way; a second tap must not send another one.
+        if (submitting){
+            return;
+        }
         getWeChatMoneyPresenter presenter=new getWeChatMoneyPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object o) {
+                setSubmitting(false);
                 // Only a MemberWeChatMoneySucessBean counts as success. Any other object leaves
-                // the popup open and notifies no one.
+                // the popup open and notifies no one, but the confirm button is usable again.
                 if(o instanceof MemberWeChatMoneySucessBean){
                     if (popupWindow!=null){
                         popupWindow.dismiss();
@@ -126,6 +147,7 @@
             @Override
             public void Fail(Object message) {
                 ToastUtils.showToast(context,""+message);
+                setSubmitting(false);
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -138,6 +160,7 @@
         int cashMoney = (int) Math.round(cash*100);
         Map<String,Object> map=new HashMap<>();
         map.put("amount",cashMoney);
+        setSubmitting(true);
         presenter.getData(map);
 
 
